The synchronous request path in the server adapter polls for the client's reply instead of being told when it arrives. A reply that comes in shortly after the confirmation is still returned only at the next 300 ms poll, so callers wait longer than they need to. Two bookkeeping gaps also leave entries behind in the shared table. A late reply can be written back after the request has already ended, and the entry leaks when pushing the message throws. Callers should get a reply as soon as it is stored, with the same confirmation and timeout windows as today. The table should never keep an entry for a finished request.

The synchronous path in getMessage works in a fixed pattern. It registers the message id in needRespMessage with a null value, pushes the message, and sleeps 50 ms. It then reads the entry. If the entry is still null it gives up. If it holds a message whose status is not SENDED, that message is the reply and is returned. If it holds SENDED, the loop sleeps 300 ms five times and reads the entry after each sleep. The wait is therefore bounded at roughly 50 + 5 × 300 = 1550 ms after the push. The granularity is what hurts: nothing wakes the caller when a reply lands, so the reply is only noticed at the next tick.

Take a reply stored 120 ms after the push. At 50 ms the entry reads SENDED, the loop sleeps to about 350 ms, and only then is the reply returned. The caller loses about 230 ms for no reason. A reply stored at 1400 ms is noticed at the 1550 ms check. A reply at 1600 ms is missed and null comes back, and that boundary is the one behaviour I want to keep. Every reply that arrives inside the window should come back at once, and the window itself should not change.

The locking also does not line up. putMap and changeNeedRespMessageStatus are static synchronized, so they hold the ServerAdapter class lock. The map is a Collections.synchronizedMap, which locks on itself. getMessage calls needRespMessage.get and needRespMessage.remove directly, outside the class lock. receive checks containsKey without the class lock and then calls putMap. If getMessage times out and removes the entry between that check and the put, the late reply is written back under an id nobody will ever remove. The file header promises that getMessage removes its entry on every exit path. Under this race the entry comes back after the removal. A second leak sits in plain sight: putMap(messageId, null) runs before pushMessage, and if pushMessage throws MessageException the method exits with the null entry still registered.

I want a single monitor for everything, and the class lock is the natural choice. changeNeedRespMessageStatus is already public static synchronized and is called that way from MySubscriber, so its signature and locking stay exactly as they are. Every store to the table goes through putMap. If putMap calls ServerAdapter.class.notifyAll(), every store wakes the waiters, whether it is the SENDED confirmation from MySubscriber or the reply from receive. The waiters then use ServerAdapter.class.wait instead of Thread.sleep. The code nearly dictates this design, because putMap is already the one choke point and already holds that lock.

I considered two other designs. One is a per-request latch or future kept in a second map. That doubles the state and needs its own cleanup, and it does not fit the way changeNeedRespMessageStatus and receive already talk to the table by id. The other is to keep polling with a shorter sleep. That trades latency for busy wake-ups and still leaves the unlocked check-then-put in receive. Waiting on the class monitor keeps the single table and the existing null / SENDED / reply encoding. Since that encoding is what MySubscriber relies on, I want it untouched.

The waiting itself goes into a static synchronized helper that takes the id, a deadline and a flag saying whether only a real reply ends the wait. In the first phase any non-null entry ends it, whether SENDED or a reply. In the second phase only a non-SENDED entry does. The helper loops on the condition, waits for the remaining time, and returns whatever is in the table when the condition holds or the deadline passes. The loop guards against spurious wake-ups and against wake-ups caused by other requests' entries, since notifyAll wakes every waiter.

Deadlines are computed from System.nanoTime so a wall-clock jump cannot stretch or cut the window. One trap is that Object.wait(0) waits forever. Converting a remaining time under a millisecond to milliseconds truncates to zero, so the helper waits at least 1 ms in that case. This overshoots by under a millisecond at most. The base time is taken after pushMessage returns, because the present 50 ms sleep also starts after the push. The confirmation deadline is that base plus 50 ms. The reply deadline is the base plus 50 + 1500 ms, which reproduces the present 1550 ms edge. I name both numbers as constants, because they now appear in two deadline expressions instead of in a sleep and a loop count.

getMessage becomes a try/catch/finally. The try pushes, waits for confirmation, and returns null if the entry is still null at the deadline. That matches the present "not confirmed as sent, give up at once" rule. It returns the entry directly if it is already a reply. Otherwise it waits for the reply until the second deadline and returns it or null. The catch for InterruptedException keeps the present contract of restoring the interrupt flag and returning null. The finally removes the entry through a synchronized removeMap helper. That one place now covers the normal returns, the interrupt, and a MessageException thrown by pushMessage, which still propagates to the caller as before.

receive changes to call a synchronized storeResponse helper. It checks containsKey and stores inside the same class lock. Because removeMap holds the same lock, a reply that arrives after the request finished sees no key and is dropped instead of being re-inserted. The null check on SOURCEID stays in receive. The comment above it stays true, and I extend it to say the request must still be waiting.

The header comment says requests are handled "by polling a static table", which becomes false, so I rewrite that sentence. The field comment on needRespMessage gains a note that the exception path is covered too. The Collections.synchronizedMap wrapper can stay. It is now redundant, but it is harmless, and changing the declaration gains nothing.

The examples under the new lines work out as follows. A reply stored 120 ms after the push arrives after SENDED has moved the call into the second phase, since the first phase ends by 50 ms. The store's notifyAll wakes the waiter and the reply returns at about 120 ms. A reply at 1400 ms returns at about 1400 ms instead of 1550 ms. A reply at 1600 ms is past the 1550 ms deadline, so the call returns null and removes the entry, and the later receive finds no key and stores nothing. If MySubscriber never confirms the push, the first wait ends at 50 ms with a null entry and the call returns null, exactly as now. One behaviour shifts slightly: a confirmation at 10 ms moves the call into the second phase at 10 ms rather than 50 ms, but the final deadline is still measured from the push.

Two edge cases remain. Two concurrent getMessage calls with the same message id would share one entry today and still do; message ids are probably unique, so I leave that alone. MySubscriber probably calls changeNeedRespMessageStatus from the dispatcher thread after delivery. If multicast ever invoked it on the calling thread, it would still work, because getMessage holds no lock while pushing and the class lock is reentrant anyway.

A test should register a request, store SENDED through changeNeedRespMessageStatus, and then store a reply through receive after a short delay. It should assert that getMessage returns that reply well before the 350 ms poll mark. It should check that a call with no confirmation returns null after about 50 ms, and that a reply stored after the timeout leaves the table empty. Another case should make pushMessage throw and assert that no entry remains. An interrupted caller should get null with its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Server-side adapter that multicasts messages through the Pushlet dispatcher and handles
- * synchronous requests by polling a static table keyed by message id. In that table, a null entry
+ * synchronous requests through a static table keyed by message id. In that table, a null entry
  * means the request is registered, and a SENDED message means MySubscriber saw it go out. Any
- * other message is the client's reply, stored through receive.
+ * other message is the client's reply, stored through receive. Every access to the table holds
+ * the ServerAdapter class lock, and every change to it wakes the threads waiting in getMessage,
+ * so a confirmation or reply is seen as soon as it is stored.
  */
 package com.dornemex.messageCenter.server;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import nl.justobjects.pushlet.core.Dispatcher;
 import nl.justobjects.pushlet.core.Event;
@@ -23,13 +26,36 @@
 {
 	
 	/**
-	 * Shared across all instances and threads. getMessage removes its entry on every exit path.
+	 * Shared across all instances and threads. getMessage removes its entry on every exit path,
+	 * including an exception from pushMessage.
 	 */
 	private static Map<String,Message> needRespMessage = Collections.synchronizedMap(new HashMap<String,Message>());
+	
+	/** 等待发出确认的时间（毫秒），从消息推送完成开始计算 */
+	private static final long CONFIRM_WAIT_MILLIS = 50;
+	
+	/** 发出确认后继续等待响应的时间（毫秒） */
+	private static final long RESPONSE_WAIT_MILLIS = 1500;
 	
 	private static synchronized void putMap(String id,Message m){
 		//同步处理
 		needRespMessage.put(id, m);
+		//唤醒等待中的 getMessage
+		ServerAdapter.class.notifyAll();
+	}
+	
+	private static synchronized void removeMap(String id){
+		needRespMessage.remove(id);
+	}
+	
+	/**
+	 * 仅当请求仍在等待时保存响应；检查与保存在同一把锁内完成，
+	 * 已结束的请求不会被迟到的响应重新写入。
+	 */
+	private static synchronized void storeResponse(String id,Message m){
+		if(needRespMessage.containsKey(id)){
+			putMap(id,m);
+		}
 	}
 	
 	public static synchronized void changeNeedRespMessageStatus(String id){
@@ -42,6 +68,32 @@
 		}
 	}
 	
+	
+	/**
+	 * 在类锁上等待记录变化，直到截止时间（System.nanoTime）。
+	 * needReply 为 false 时任何非空记录即可结束等待，为 true 时只有非 SENDED 的响应才结束等待。
+	 * 到期时返回当前记录，可能为 null 或 SENDED。
+	 */
+	private static synchronized Message awaitEntry(String id,long deadline,boolean needReply) throws InterruptedException{
+		Message current = needRespMessage.get(id);
+		while(!isSettled(current,needReply)){
+			long remaining = deadline - System.nanoTime();
+			if(remaining <= 0){
+				break;
+			}
+			// wait(0) 会无限等待，至少等待 1 毫秒
+			ServerAdapter.class.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+			current = needRespMessage.get(id);
+		}
+		return current;
+	}
+	
+	private static boolean isSettled(Message current,boolean needReply){
+		if(current == null){
+			return false;
+		}
+		return !needReply || current.getStatus() != Message.SENDED;
+	}
 	
 	@Override
 	public void start(IMessage messageServer) throws MessageException
@@ -71,9 +123,9 @@
 	{
 		String sourceID = message.getField(Message.SOURCEID);
 		// A reply is stored only when its SOURCEID equals the id of a request that getMessage has
-		// registered.
-		if(sourceID != null && needRespMessage.containsKey(sourceID)){
-			putMap(sourceID,message);
+		// registered and is still waiting on; the check and the store happen under one lock.
+		if(sourceID != null){
+			storeResponse(sourceID,message);
 		}		
 	}
 
@@ -95,56 +147,42 @@
 		//此方法 是同步的 
 		String messageId = message.getId();
 		//记录消息
-		putMap(message.getId(),null);
-		//发消息 
-		pushMessage(message);
-		//等待客户端立即反应 0.05秒
+		putMap(messageId,null);
 		try
 		{
-			Thread.sleep(50);
+			//发消息
+			pushMessage(message);
+			long pushedAt = System.nanoTime();
+			//等待客户端立即反应 0.05秒；发出确认或响应一到即被唤醒
+			Message retMsg = awaitEntry(messageId, pushedAt + TimeUnit.MILLISECONDS.toNanos(CONFIRM_WAIT_MILLIS), false);
+			// An entry still null after the confirmation window means the push was not confirmed
+			// as sent, so the call gives up at once.
+			if (retMsg == null)
+			{
+				return null;
+			}
+			//如果收到直接返回
+			if (retMsg.getStatus() != Message.SENDED)
+			{
+				return retMsg;
+			}
+			//没收到消息，继续等待，响应到达时立即返回
+			retMsg = awaitEntry(messageId, pushedAt + TimeUnit.MILLISECONDS.toNanos(CONFIRM_WAIT_MILLIS + RESPONSE_WAIT_MILLIS), true);
+			if (retMsg != null && retMsg.getStatus() != Message.SENDED)
+			{
+				return retMsg;
+			}
+			//超时未收到响应
+			return null;
 		} catch (InterruptedException e1)
 		{
-			needRespMessage.remove(messageId);
 			Thread.currentThread().interrupt();
 			return null;
+		} finally
+		{
+			//所有出口都清除记录
+			removeMap(messageId);
 		}
-		//消息未发出时直接返回
-		Message retMsg = needRespMessage.get(messageId);
-		// An entry still null after 50 ms means the push was not confirmed as sent, so the call
-		// gives up at once.
-		if (retMsg == null)
-		{
-			needRespMessage.remove(messageId);
-			return null;
-		}
-		//如果收到直接返回
-		if (retMsg.getStatus() != Message.SENDED)
-		{
-			needRespMessage.remove(messageId);
-			return retMsg;
-		}
-		
-		//没收到消息，继续等待
-		for(int i = 5;i>0;i--){
-			try
-			{
-				Thread.sleep(300);
-			} catch (InterruptedException e1)
-			{
-				needRespMessage.remove(messageId);
-				Thread.currentThread().interrupt();
-				return null;
-			}
-			retMsg = needRespMessage.get(messageId);
-			if(retMsg != null &&retMsg.getStatus() != Message.SENDED){
-				//当返回数据不为空时清空
-				needRespMessage.remove(messageId);
-				return retMsg;
-			}
-		}
-		//超时未收到响应
-		needRespMessage.remove(messageId);
-		return null;
 	}
 
 }
